The flash-sale screen always opens on the round under way, or on the first page if no round is running. There is no way to land on a particular round, for example when the user arrives from a link or notification about a later round. They then have to find and swipe to it by hand.

Whoever creates the presenter should be able to name a round by its displayed label and have the pager open on that round once the list loads. If the label is unknown or not given, it should open on the round under way as it does today. The request should apply only to the first list shown, so any later load opens on the round under way again.

Today the starting page is fixed in `showRounds`. While it builds the labels from `getRound_show()`, it records the index of every round whose `getState()` equals `STATE_UNDER_WAY`, so the last such round wins. With none under way it falls back to index 0. That index then goes to `setCurrentItem(current, false)`. The presenter gets nothing from its creator except the view, so nothing outside can influence where the pager opens. Any screen that wants to point the user at a specific round has no way to ask for it.

The natural key for naming a round is the label the rounds already carry, the `getRound_show()` text. The presenter already collects those labels into the `labels` list in page order, and the indicator relies on exactly that alignment. A caller linking to a round most likely knows it by that displayed text. The bean exposes no other identifier that this file uses, so I won't invent one.

I give the presenter a second constructor that takes the view and the requested label. The existing one-argument constructor delegates with null, so the fragment that builds the presenter with `new IndexDdqPresenterImpl(this)` still compiles and behaves exactly as before. The label lives in a non-final field. After `showRounds` has picked the starting page it clears the field, which makes the request one-shot: if the list is loaded again later, the pager opens on the round under way instead of jumping back to a round the user may have left long ago.

Clearing the field in `showRounds`, and not in `loadData`, matters because of the failure path. When the request fails, the error handler shows the error layout and wires the reload button to `loadData()`, and `showRounds` is never reached. The preference therefore survives a failed first attempt and still applies when the retry succeeds, which is what someone arriving from a link would expect.

I considered folding the match into the existing loop, checking each label against the requested one next to the state check. That would tangle two rules with different precedence in one pass and make the tie-breaking unclear. The loop keeps its current job of finding the round under way, last one winning. After it, a small helper looks the requested label up in `labels` with `indexOf`, and a non-negative result overrides `current`. `indexOf` gives first-match semantics for duplicate labels, and it copes with null entries in the list because it compares with `equals` from the requested side. The helper returns -1 straight away when nothing was requested, so `indexOf(null)` never runs and can never match a round whose label happens to be null.

Example: labels "10:00", "12:00", "14:00" with states 2, 1, 0. Today `current` ends at 1 and the pager opens on "12:00". With "14:00" requested, the loop still computes 1, the helper returns 2, and the pager opens on "14:00". With "20:00" requested, the helper returns -1, `current` stays 1, and the result matches today's. Duplicates resolve to the first: labels "10:00", "12:00", "12:00" with "12:00" requested open on index 1.

For an empty list, the loop leaves `current` at 0 and `indexOf` on an empty list returns -1, so nothing changes from today. Matching is exact and case-sensitive with no trimming, since the labels come from the server and are compared as they stand. A caller passing a label must use the same text. The field is read and written only from the success callback and the constructor. The result is delivered through `onMain()`, so it is probably always on the main thread and needs no synchronisation.

Several comments become false and need mending. The header comment says the pager opens on the round under way, the class Javadoc says the round under way is selected, and the comment above `setCurrentItem` says the jump lands on the round under way. All three must mention the requested round. The comment above the loop keeps its example and notes that a request overrides the default. The indicator comment about labels matching page positions stays true, because the override only changes which position is current, not the order.

No other file needs to change for this to compile. For the feature to reach users, the fragment or whoever starts it probably has to pass the label through, but that belongs to the caller. The `IndexDdqPresenter` interface is untouched, because the preference is set at construction rather than through a new interface method.

A test should pin down these cases:
- With no request, the under-way round picked by the current rule (last one under way) is still selected.
- A matching request selects its position even when another round is under way.
- An unknown label falls back to the under-way round.
- Duplicate labels resolve to the first.
- After one successful `showRounds`, a second load with the same presenter ignores the earlier request.
- A failure followed by a reload still honours the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of rounds and builds one pager page per round, labels the indicator with each
- * round's text, and opens on the round under way. The request's subscription goes into the view's
- * subscription list. On failure the error layout shows, with a reload button that repeats the
- * whole fetch.
+ * round's text, and opens on the round the creator asked for by its label, or else on the round
+ * under way. The request for a round is honoured by the first list shown only. The request's
+ * subscription goes into the view's subscription list. On failure the error layout shows, with a
+ * reload button that repeats the whole fetch.
  */
 package com.galnelor.shoppingguide.page.index.ddq.presenter;
 
@@ -23,15 +24,33 @@
 
 import rx.functions.Action1;
 
-/** Loads the flash-sale rounds: one labelled page per round, the round under way selected. */
+/**
+ * Loads the flash-sale rounds: one labelled page per round, the requested round selected if there
+ * is one, else the round under way.
+ */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     /** The state of the round under way. */
     static final int STATE_UNDER_WAY = 1;
 
     private final IndexDdqView view;
+    /**
+     * The label of the round to open on, as given by {@link RushBuyRoundBean#getRound_show()}, or
+     * null to open on the round under way. The first list that is shown uses it up.
+     */
+    private String preferredRound;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens on the round whose label equals {@code preferredRound} once the rounds are loaded, for
+     * example when arriving from a link to a particular round. When no round carries that label,
+     * or the label is null, the round under way is opened as before.
+     */
+    public IndexDdqPresenterImpl(IndexDdqView view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -69,7 +88,7 @@
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         List<String> labels = new ArrayList<>();
         // Defaults to the first page when no round is under way; if several are, the last one
-        // wins, e.g. states 2, 1, 1 select index 2.
+        // wins, e.g. states 2, 1, 1 select index 2. A requested round overrides this.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             labels.add(rounds.get(i).getRound_show());
@@ -77,6 +96,13 @@
                 current = i;
             }
         }
+        int requested = indexOfPreferredRound(labels);
+        if (requested >= 0) {
+            current = requested;
+        }
+        // The request applies to the first list shown only, so any later load opens on the round
+        // under way again.
+        preferredRound = null;
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -90,10 +116,23 @@
                 return rounds.size();
             }
         });
-        // Jumps without animation, so the pager opens directly on the round under way.
+        // Jumps without animation, so the pager opens directly on the requested round or else on
+        // the round under way.
         view.getViewPager().setCurrentItem(current, false);
         // The labels are in round order, so they match the pages' positions.
         view.getRecIndicator().setViewPager(view.getViewPager(), labels);
         view.getRelativeTabBackground().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the position of the first label equal to the requested round, or -1 when no round
+     * was requested or none carries that label. The first match wins, e.g. labels "10:00",
+     * "12:00", "12:00" with "12:00" requested give 1.
+     */
+    private int indexOfPreferredRound(List<String> labels) {
+        if (preferredRound == null) {
+            return -1;
+        }
+        return labels.indexOf(preferredRound);
+    }
 }
